Every random rainbow announcement is broadcast to the whole server, even to players in other worlds who cannot reach that rainbow. Server owners running several worlds want a config option, random-rainbows-announce-only-in-world, that limits the message to players in the rainbow's world, with server-wide broadcast staying the default.

Once a rainbow spawns, `run` checks the chat message. If it is not null or empty, it fills the %X%, %Y% and %Z% placeholders and hands the result to `Bukkit.broadcastMessage`, so every online player gets it. The coordinates mean nothing without the world, though. With several entries in `worlds`, a player in the overworld sees coordinates for a rainbow that actually spawned in another world. `world` is always known at this point. In fixed-centre mode it is picked from `worlds`, and in player-centred mode it comes from the chosen player, so a world-scoped announcement is easy to build.

I want this to be opt-in and read the same way the file already reads `random-rainbows-minimum-online-players`: straight from `plugin.getConfig()` on each run, not stored in a field. That way it needs no change to the constructor or to `RandomRainbowManager`, which builds the task with its existing seven arguments. `getBoolean` on a missing key returns false, so existing configs keep the server-wide broadcast unchanged. I put the choice in a small private `announce(world, message)` method next to `fillPlaceholders` rather than nesting more branching inside `run`. `run` then keeps a single call, and the placeholder filling and its int truncation stay exactly as they are.

For the world-only path I loop over `world.getPlayers()` and call `sendMessage`. One visible difference in that mode is that `broadcastMessage` also reaches the console, but per-player sends do not, so the console no longer logs the announcement when the option is on. If the world happens to be empty, nobody gets the message, which fits the option's purpose. The empty or null message check still runs before `announce`, so that skip behaves as before. I also update the nearby comment, because it speaks of "the broadcast".

Example: a rainbow spawns in a nether world, with player A in the overworld and player B in the nether. Under today's lines both A and B, plus the console, get "Rainbow at 12 64 -5". With the new lines and the key absent or false, the result is the same. With the key set to true, only B gets it. A test should pin down both branches and the default when the key is missing.

@@ -133,10 +133,10 @@
             String chatMessage = rainbow.getChatMessage();
 
 
-            // A null or empty message skips the broadcast; coordinates are truncated to ints for
+            // A null or empty message skips the announcement; coordinates are truncated to ints for
             // the placeholders.
             if (!(chatMessage == null || chatMessage.equals(""))) {
-                Bukkit.broadcastMessage(fillPlaceholders(chatMessage, (int) location.getX(), (int) location.getY(), (int) location.getZ()));
+                announce(world, fillPlaceholders(chatMessage, (int) location.getX(), (int) location.getY(), (int) location.getZ()));
             }
             // The villager is spawned after the rainbow, at the same location.
             rainbow.setLeprechaun(spawnLeprechaun(world, location, rotatingYaw - 180, rainbow.getLeprechaunName()));
@@ -206,4 +206,19 @@
         return ChatColor.translateAlternateColorCodes('&',
                 message.replace("%X%", x + "").replace("%Y%", y + "").replace("%Z%", z + ""));
     }
+
+    /**
+     * Broadcasts the message to the whole server, or, when random-rainbows-announce-only-in-world
+     * is true, sends it only to the players in the rainbow's world (the console then gets nothing).
+     * A missing key reads as false, so the server-wide broadcast stays the default.
+     */
+    private void announce(World world, String message) {
+        if (plugin.getConfig().getBoolean("random-rainbows-announce-only-in-world")) {
+            for (Player player : world.getPlayers()) {
+                player.sendMessage(message);
+            }
+            return;
+        }
+        Bukkit.broadcastMessage(message);
+    }
 }
